When the server answers an "addUsedLine" request, the parser keeps only cmd, code and message and always hands back an empty data bundle. The reply to "removeUsedLine" already comes back as the refreshed list of service lines. After adding a line, callers should get that same list too, so the screen can refresh without sending a separate "getUsedLine" request.

Today toInt turns "addUsedLine" into 26, but the switch in parse has no label for 26. The reply falls through to the empty default. outMessage still gets cmd, code and message, but the nested data bundle is always empty, even on a successful reply that carries data. The related commands are all handled. Case 27 for removeUsedLine, case 35 for subUsedLine and case 36 for unsubUsedLine each call a small handler that defers to getUsedLine, which builds an ArrayList of UsedLineBean and stores it under "data". Adding a line is the only one of these operations whose result is dropped.

The fix follows the pattern the file already uses for these commands. I will give 26 its own case, guarded by code == 0 like its neighbours, and a private handler named after the command that delegates to getUsedLine. I could instead stack "case 26:" onto case 27 the way 120 and 121 share one label. That would read as if adding and removing were the same operation, and the file otherwise keeps one handler per command. A separate addUsedLine method keeps the switch readable and leaves room for the add reply to diverge later. The server's add reply probably has the same shape as the remove reply, since both return the line list. That still needs checking against the server, but a mismatch does no harm. If UsedLineBean.createFromJSON throws on an element, the exception leaves getUsedLine before its put, the catch in parse handles it, and data stays empty exactly as it does now.

The edge cases come from getUsedLine and the surrounding try. An empty array still stores an empty list under "data", which callers can tell apart from a missing key. A null array makes jsonArray.length() throw NullPointerException, which the catch turns into an empty data bundle. A non-zero code skips the handler entirely, so failure replies behave as today. toInt stays the same, cmd 26 is still returned, and no other case moves. The comment in parse that names 2 and 4 as commands without a case stays accurate.

Take {"cmd":"addUsedLine","code":0,"data":[{…one line…}]}. Today parse returns 26 and outMessage.getBundle("data") is empty. With the new case, it returns 26 and the nested bundle holds "data" as a one-element list of UsedLineBean. For {"cmd":"addUsedLine","code":3,"message":"x"}, both versions return 26 with code 3, message "x" and an empty data bundle.

A test should parse a successful addUsedLine reply with two elements and assert a two-element list under "data". It should check that an empty array gives an empty list rather than a missing key. It should also check that a non-zero code, or a missing data array, leaves the nested bundle empty while cmd, code and message are still set.

@@ -153,6 +153,13 @@
 					}
 					break;
 
+				case 26: // 添加线路
+
+					if (code == 0) {
+						addUsedLine(jsondata, data);
+					}
+					break;
+
 				case 27: // 移除线路
 
 					if (code == 0) {
@@ -1012,6 +1019,28 @@
 
 
 	/**
+	 * 添加线路后返回的线路列表
+	 * @param jsonArray 返回的JSON数据
+	 * @param bundle 封装了Bean数据的Bundle
+	 * @throws JSONException
+	 */
+
+	private static void addUsedLine(JSONArray jsonArray, Bundle bundle)
+
+			throws JSONException {
+
+
+
+		// The reply is parsed exactly as getUsedLine, into a list of UsedLineBean, matching
+		// removeUsedLine for the opposite operation.
+		getUsedLine(jsonArray, bundle);
+
+	}
+
+
+
+
+	/**
 	 * 广播
 	 * @param jsonArray 返回的JSON数据
 	 * @param bundle 封装了Bean数据的Bundle
